The signature screen throws away a drawn signature far too easily. One tap on the clear button wipes it, and pressing the system back key or the toolbar back icon closes the screen without a word, even when the user has just drawn their signature and not saved it. Redoing a signature on a phone is tedious, and this screen is used when signing contracts. Clearing a drawn signature and leaving with one unsaved should both ask for confirmation first. An untouched canvas should keep behaving exactly as it does now.

Right now the activity wires two buttons in initData. The clear button calls mSignatureView.clear() with no check at all. The save button uses getTouched to decide between writing sign.png and showing the "请先签名" toast. Nothing handles leaving the screen. The system back key gets the default Activity behaviour, which finishes. The toolbar back icon, mToolbarBackImg, only gets an image in initParameter. Its click is probably wired elsewhere to finish or to call onBackPressed. Either way, once a user has drawn something, they are one mis-tap away from losing it, and the app gives no warning.

The view already tells me whether anything has been drawn through getTouched, and that is the flag the save path trusts. So I use the same flag to decide when a confirmation is needed. If getTouched is false, there is nothing to lose, and clear or back should act at once, exactly as today. If it is true, the action should wait for the user to confirm in a dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, and the base activity is probably an AppCompatActivity, so the appcompat dialog matches the theme. I considered the framework android.app.AlertDialog, but it would look out of place next to the appcompat toolbar. A custom dialog layout would be far more than this needs.

Both confirmations have the same shape: a message, a cancel button that does nothing, and a confirm button that runs an action. So I write one private helper that takes the message and a Runnable. The dialog builder's listener calls the Runnable only on the positive button, and the negative button gets a null listener, which just dismisses the dialog. The helper returns early when isFinishing() is true. There is then no point showing a dialog, and doing so risks attaching a window to an activity on its way out. The file uses anonymous inner classes everywhere rather than lambdas, so I keep to that, and the Runnable parameter is final so the inner listener can use it.

For back handling, I override onBackPressed and give it the real check. An untouched canvas calls super.onBackPressed() and returns. A touched one shows the dialog, whose action calls SignatureActivity.super.onBackPressed(). The qualified super call is needed because the call happens inside the anonymous Runnable, where a plain super would refer to Object. I did not add an onKeyDown handler, because onBackPressed is the single place both the hardware key and any code calling onBackPressed end up.

The toolbar back icon needs care. I can't rely on whatever listener is attached to it elsewhere; it may call finish() directly and skip my check. So in initParameter, right after the image is set, I give mToolbarBackImg its own click listener that simply calls onBackPressed(). Both exits then go through one code path. initParameter runs from initData, which the base class probably calls after the ButterKnife bindings and after the lifecycle callbacks have set up the toolbar. That ordering should let my listener replace any earlier one rather than be replaced by it. This is worth confirming on a device. The comment above initParameter, about relying on the bindings already being set, stays true.

For the clear button, the listener now checks getTouched first. When it is false, it still calls mSignatureView.clear() and returns, so an empty canvas behaves exactly as it does today. When it is true, it asks "确定清除当前签名吗？" and clears only on confirm. The message for leaving is "签名尚未保存，确定离开吗？", and the buttons are "取消" and "确定". They are hard-coded Chinese strings, matching the existing toast and title in this class rather than string resources.

Take a user who draws a stroke and presses back. Today the activity finishes, the caller gets no "sign_path" extra, and the result is the default RESULT_CANCELED, 0. With the change, a dialog appears. Choosing 取消 leaves the canvas and its stroke intact and the activity open. Choosing 确定 finishes as before, still with result 0 and no extra. Now take a user who opens the screen and presses back without drawing. Today and after the change, the activity finishes at once, with no dialog.

The save path itself does not change. It still writes to getFilesDir()/sign.png, puts the view's save path under "sign_path", sets result code 1, and finishes. OnlineCourseEditContractActivity starts this activity with an intent and presumably reads result code 1. It sees the same results as before. The only difference a caller could notice is that a cancel now needs one more tap when a signature was drawn. The result it gets in that case is unchanged.

There are a few edge cases. It is not certain that clear() resets the touched flag inside SignatureView; it probably does, since save relies on it to detect an empty canvas. If it does not, a user who clears and then presses back would get an unnecessary prompt, which is harmless. Pressing back twice while a dialog is showing is safe: the dialog consumes the back key and dismisses itself, and does not call the activity's onBackPressed again. Rotating with a dialog open would drop the dialog along with the drawing, which is existing behaviour for the drawing and acceptable for the dialog.

I also update the header comment of the class, which describes the screen's behaviour, so it mentions that clearing and leaving with a drawn signature ask first. A test, probably an instrumented Espresso one, should cover these cases. Back on an empty canvas finishes at once. Back after a drawn stroke shows the dialog and keeps the activity alive on cancel. Confirming finishes with result 0. The toolbar icon behaves the same as the back key. Clear after a stroke shows the dialog and clears only on confirm. Save still returns result code 1 with the "sign_path" extra.

@@ -2,10 +2,13 @@
  * Hosts a SignatureView where the user draws a signature, with a clear button and a save button.
  * Save writes the drawing to sign.png in the app's files directory, returns its path under the
  * extra "sign_path" with result code 1, and then finishes. If nothing was drawn, or if saving
- * throws, the activity stays open and shows a toast.
+ * throws, the activity stays open and shows a toast. Clearing a drawn signature and leaving the
+ * screen with one unsaved, by the system back key or the toolbar back icon, both ask for
+ * confirmation first.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,7 +50,18 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSignatureView.clear();
+                // An empty canvas is cleared straight away; a drawn one is only wiped after the
+                // user confirms, since one stray tap would otherwise throw the signature away.
+                if (!mSignatureView.getTouched()) {
+                    mSignatureView.clear();
+                    return;
+                }
+                confirm("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSignatureView.clear();
+                    }
+                });
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,52 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
         mToolbarBackImg.setImageResource(R.drawable.ic_back_2);
+        // Route the toolbar back icon through onBackPressed so it gets the same unsaved-signature
+        // check as the system back key.
+        mToolbarBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves right away when nothing has been drawn; otherwise asks before dropping the unsaved
+     * signature. Leaving this way sets no result, so the caller sees the activity as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSignatureView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("签名尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs the action only on confirm. Does nothing once the
+     * activity is finishing, where the dialog could no longer be shown.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
